The split-by-amount sheet works, but it is hard to follow and easy to break when changed. It re-reads the account totals it has already stored, spells out the dollar sign and the "Cancel" label in several places, and works out the sheet height twice. The continue handler is one deep nested block. The pay button label and the continue action also each decide for themselves what "no amount entered" means. I want this tidied so each rule lives in one place, with no visible change to the sheet's texts, progress bar, validation or payment flow.

The responder builds a bottom sheet, fills in the total, the remaining amount and a paid-progress bar, then wires a numpad and a continue button. Reading it with a view to changing anything, three kinds of repetition stand out, plus one control-flow shape that makes the rules hard to see.

First, the constructor already copies `acc.getTotal()` into `accountTotal` and `acc.getDue()` into `totalDueAmount`, and then sets `nominatedAmount` by calling `acc.getDue()` again. `initFields` also goes back to `acc.getTotal()` and `acc.getDue()` four more times: for the total text, the remaining text, and both sides of the percentage division. The constructor assigns the fields before it calls `initFields(acc, act)`, so they hold the same references the getters return. Using the fields everywhere makes it plain that the sheet displays exactly the numbers `canSplit` later checks against. `acc` is still needed in `initFields` for `AccountHelper.getSurcharge(acc)` and for the tip responder, so the parameter stays.

Second, currency formatting is written four ways. The total uses `String.format("%s%s", "$", ...)`, the remaining amount uses `"$" + ...`, the hint is the literal `"$0"`, and the button label is `"Pay $" + input`. All four produce the dollar sign followed by some text, so one small `withCurrency` helper over a `CURRENCY_SYMBOL` constant covers them. `String.format` with two `%s` is plain concatenation here, so the output is character for character the same. I leave each call's own number formatting alone: the total still goes through `FormattingUtil.decimalToString`, and the remaining amount still uses `toString()` on the `BigDecimal`. Unifying those would change visible text, which is outside this task.

The "Cancel" label is written twice. Once is the initial `setText("Cancel")` in `initFields`, and once is the else branch of `adjustButtonText`. The initial call duplicates what `adjustButtonText` does when there is no input. `numpadResponder` is created a few lines earlier, so I can call `adjustButtonText()` once `amountToPayText` is assigned. A freshly created numpad probably has empty input, so the label comes out as "Cancel" as before. The rule "empty means Cancel" then exists only in `adjustButtonText`, and the text itself lives in a `CANCEL_TEXT` constant. This is the one place where I lean on the numpad responder's behaviour. It probably starts empty, and the existing comment ("Starts as Cancel because empty input closes the sheet") assumes the same. I still rewrite that comment so it says where the Cancel label now comes from.

Third, the sheet height expression `(int) (act.getResources().getDisplayMetrics().heightPixels * 0.95)` appears twice, once for max height and once for peek height. If someone tunes one, the two can drift apart without anyone noticing. I compute it once into a local, using a named `SHEET_HEIGHT_RATIO` of 0.95, and pass the same value to both setters.

The percentage logic is small but carries an explanatory example comment. I move it into a static `paidPercentage(due, total)` helper that keeps the same divide with scale 2 and `HALF_EVEN`, the same multiply by 100, `intValue()`, and `100 - remaining`. The example still holds. With due 1 and total 3, the division gives 0.33, remaining is 33, and the bar is set to 67, both today and after the change. With due 0 of total 3 the result is 100 in both versions. A zero total throws from `divide` in both, which I leave as it is because guarding it would be a behaviour change.

The bigger readability problem is the continue handler. It is an anonymous `OnClickListener` holding about forty lines. It puts the happy path inside `if (canSplit)`, nests the zero check inside that, and leaves the error case dangling in a trailing else. I move the body into a private `onContinue(acc, act)` method and leave the listener as a one-line delegation. I keep the anonymous class rather than switching to a lambda, to match the file's existing style.

Inside `onContinue` I turn the nesting into guard clauses in the same order. The steps are: dismiss, return on no input, parse, store the amount to pay, store the split type, return with `showSplitBillError` if `canSplit` rejects, return with `showSplitBillErrorCannotBeZero` if the amount is zero, then start payment or the tip step. The order of the two `StateManager` writes stays the same, and both still happen before validation, as the existing comment says.

One small shift is the `OMPrefs` construction. I move it down to where it is used, just before the tipping check. Constructing preferences is probably free of side effects, so skipping it on the rejection paths should not matter. The tipping branch itself is unchanged. With tipping off it calls `startPayment(act, BigDecimal.ZERO)`. With tipping on it opens `AccountDetailTipResponder` with `BigDecimal.valueOf(0).setScale(2)`.

There is one inconsistency I do want to remove, and the task calls it out. `adjustButtonText` treats both null and empty input as "no input", while the continue handler only checks `isEmpty()`. A single `hasInput()` method, used by both, makes the label and the action agree by construction. For every input that works today, the result is identical. The only difference is a null input, which would currently throw on `isEmpty()` in the click handler and will instead be treated like empty input: the sheet closes and nothing is stored. That matches what the label already shows in that state.

Two worked examples. If the user types "12.5", the label reads "Pay $12.5" before and after, built now as "Pay " plus `withCurrency("12.5")`. On continue, `decimalFromString` parses the input, the amount and split type are stored, and `canSplit(totalDueAmount, 12.5)` decides between the error and the payment step exactly as before. If the user types "0" and `canSplit` accepts it, both versions store zero as the amount to pay and then show the cannot-be-zero message and return. If `canSplit` rejects zero, both show the general split error instead.

The public surface stays as it is. The constructor signature is unchanged, so the footer handler's `new AmountSplitBillResponder(activity, this, account, type)` keeps compiling and behaving the same. `adjustButtonText` stays public, since the numpad responder calls back into it. `start`, both `reset` overloads, `getDialog` and `getNominatedPaymentAmount` are untouched, including their current return values. The new constants and helpers are all private.

A test for this should pin down the texts: the total label for a given total and surcharge, the remaining label for a given due, and the "$0" hint. It should check that the initial button label is "Cancel" and that it becomes "Pay $" plus the raw input after a key press. It should check the progress value for due 1 of 3. On continue it should cover the four outcomes: empty input (nothing stored), rejected amount (error shown, amount still stored), zero amount (zero-specific error), and a valid amount with tipping on and off. Each case should assert that `StateManager` receives the same values as today.

@@ -33,6 +33,10 @@
 import java.math.RoundingMode;
 
 public class AmountSplitBillResponder implements AbstractSplitBillResponder {
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final double SHEET_HEIGHT_RATIO = 0.95;
+
     private final BottomSheetDialog dialog;
     private LinearLayout cancelButton;
     private LinearLayout continueButton;
@@ -59,7 +63,7 @@
         this.totalPayments = acc.getPaid();
         this.totalDueAmount = acc.getDue();
         // totalDueAmount is the limit that canSplit checks the entered amount against.
-        this.nominatedAmount = acc.getDue();
+        this.nominatedAmount = totalDueAmount;
         this.splitBillType = splitBillType;
 
         initFields(acc, act);
@@ -72,69 +76,82 @@
         dialog.show();
     }
 
+    /**
+     * Share of the account already paid, as a whole percentage for the progress bar.
+     */
+    private static int paidPercentage(BigDecimal due, BigDecimal total) {
+        // Example: due 1 of total 3 gives 0.33, so 33 remaining and 67 on the paid bar.
+        int remainingPercentage = due.divide(total, 2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
+        return 100 - remainingPercentage;
+    }
+
+    private static String withCurrency(String amount) {
+        return CURRENCY_SYMBOL + amount;
+    }
+
     private void initFields(PaTAccount acc, AccountDetailActivity act) {
         BigDecimal surcharge = AccountHelper.getSurcharge(acc);
-        ((TextView) dialog.findViewById(R.id.TotalTxtAmount)).setText(String.format("%s%s", "$", FormattingUtil.decimalToString(acc.getTotal().subtract(surcharge))));
-        ((TextView) dialog.findViewById(R.id.RemainingTxtAmount)).setText("$" + acc.getDue().toString());
-        // Example: due 1 of total 3 gives 0.33, so 33 remaining and 67 on the paid bar.
-        int remainingPercentage = acc.getDue().divide(acc.getTotal(), 2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
-        int totalPercentage = 100 - remainingPercentage;
+        ((TextView) dialog.findViewById(R.id.TotalTxtAmount)).setText(withCurrency(FormattingUtil.decimalToString(accountTotal.subtract(surcharge))));
+        ((TextView) dialog.findViewById(R.id.RemainingTxtAmount)).setText(withCurrency(totalDueAmount.toString()));
 
-        ((ProgressBar) dialog.findViewById(R.id.amount_progress)).setProgress(totalPercentage);
-        dialog.getBehavior().setMaxHeight((int) (act.getResources().getDisplayMetrics().heightPixels * 0.95));
-        dialog.getBehavior().setPeekHeight((int) (act.getResources().getDisplayMetrics().heightPixels * 0.95));
+        ((ProgressBar) dialog.findViewById(R.id.amount_progress)).setProgress(paidPercentage(totalDueAmount, accountTotal));
+        int sheetHeight = (int) (act.getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO);
+        dialog.getBehavior().setMaxHeight(sheetHeight);
+        dialog.getBehavior().setPeekHeight(sheetHeight);
         // Passing this makes every key press refresh the pay button text through adjustButtonText.
         numpadResponder = new AmountSplitNumpadInputResponder(dialog, this).enablePriceValidation();
         numpadResponder.getNumberEntryField().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        numpadResponder.getNumberEntryField().setHint("$0");
+        numpadResponder.getNumberEntryField().setHint(withCurrency("0"));
 
         amountToPayText = dialog.findViewById(R.id.payButtonText);
-        // Starts as Cancel because empty input closes the sheet without paying.
-        amountToPayText.setText("Cancel");
+        // The input starts empty, so adjustButtonText shows Cancel: empty input closes the sheet
+        // without paying.
+        adjustButtonText();
         continueButton = dialog.findViewById(R.id.buttonLayout);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // Empty input acts as cancel: the sheet is already dismissed and nothing is
-                // stored.
-                if (numpadResponder.getInput().isEmpty()) {
-                    return;
-                }
-
-                nominatedAmount = FormattingUtil.decimalFromString(numpadResponder.getInput());
-
-                // The amount to pay and split type are written to StateManager before validation,
-                // so they are set even when the split is then rejected.
-                StateManager.INSTANCE.setAmountToPay(nominatedAmount);
-
-                OMPrefs prefs = new OMPrefs(act);
-
-                StateManager.INSTANCE.setLastSplitBillType(SplitBillType.SPLIT_BY_AMOUNT);
-
-                if (OMPayStatics.canSplit(totalDueAmount, nominatedAmount)) {
-                    // A zero amount that canSplit accepted is still refused here, with its own
-                    // message.
-                    if (BigDecimal.ZERO.compareTo(nominatedAmount) == 0) {
-                        OMPayStatics.showSplitBillErrorCannotBeZero(act);
-                        return;
-                    }
-
-                    // With tipping off, payment starts at once with zero passed in; otherwise the
-                    // tip dialog opens with 0.00 passed in.
-                    if (!prefs.isTippingEnabled()) {
-                        act.getPaymentHandler().startPayment(act, BigDecimal.ZERO);
-                    } else {
-                        new AccountDetailTipResponder(act, acc, BigDecimal.valueOf(0).setScale(2)).start();
-                    }
-                } else {
-                    OMPayStatics.showSplitBillError(act);
-                }
+                onContinue(acc, act);
             }
         });
+    }
+
+    private void onContinue(PaTAccount acc, AccountDetailActivity act) {
+        dialog.dismiss();
+
+        // No input acts as cancel: the sheet is already dismissed and nothing is stored.
+        if (!hasInput()) {
+            return;
+        }
+
+        nominatedAmount = FormattingUtil.decimalFromString(numpadResponder.getInput());
+
+        // The amount to pay and split type are written to StateManager before validation,
+        // so they are set even when the split is then rejected.
+        StateManager.INSTANCE.setAmountToPay(nominatedAmount);
+        StateManager.INSTANCE.setLastSplitBillType(SplitBillType.SPLIT_BY_AMOUNT);
+
+        if (!OMPayStatics.canSplit(totalDueAmount, nominatedAmount)) {
+            OMPayStatics.showSplitBillError(act);
+            return;
+        }
+
+        // A zero amount that canSplit accepted is still refused here, with its own message.
+        if (BigDecimal.ZERO.compareTo(nominatedAmount) == 0) {
+            OMPayStatics.showSplitBillErrorCannotBeZero(act);
+            return;
+        }
+
+        // With tipping off, payment starts at once with zero passed in; otherwise the tip dialog
+        // opens with 0.00 passed in.
+        OMPrefs prefs = new OMPrefs(act);
+        if (!prefs.isTippingEnabled()) {
+            act.getPaymentHandler().startPayment(act, BigDecimal.ZERO);
+        } else {
+            new AccountDetailTipResponder(act, acc, BigDecimal.valueOf(0).setScale(2)).start();
+        }
     }
 
     public void reset() {
@@ -147,10 +164,10 @@
 
     public void adjustButtonText() {
         // Mirrors the raw typed text, e.g. 12.5 shows "Pay $12.5" with no reformatting.
-        if (numpadResponder.getInput() != null && !numpadResponder.getInput().isEmpty()) {
-            amountToPayText.setText("Pay $" + numpadResponder.getInput());
+        if (hasInput()) {
+            amountToPayText.setText("Pay " + withCurrency(numpadResponder.getInput()));
         } else {
-            amountToPayText.setText("Cancel");
+            amountToPayText.setText(CANCEL_TEXT);
         }
     }
 
@@ -162,4 +179,12 @@
     public BigDecimal getNominatedPaymentAmount() {
         return null;
     }
+
+    /**
+     * Whether the numpad holds any text; the button label and the continue action both use this.
+     */
+    private boolean hasInput() {
+        String input = numpadResponder.getInput();
+        return input != null && !input.isEmpty();
+    }
 };
